LiveEvent only ever delivers events while its lifecycle owner is at least STARTED, and a caller cannot choose anything else. That is wrong for a screen that should react only while it is in the foreground, and for an owner that must keep receiving events while it is stopped. Let whoever creates a LiveEvent choose the lowest lifecycle state in which the observer is subscribed: CREATED, STARTED or RESUMED. Any other state should be refused on construction with a clear error. Existing callers that choose nothing must keep today's STARTED behaviour, and destruction must still end everything.

The rule for when the observer is subscribed sits in one place. isStarted compares the owner's current state with Lifecycle.State.STARTED, and onStateChanged hands the result to updateListening. The threshold is a literal inside a private function, and the constructor takes only the event source, the owner and the observer. Whoever creates a LiveEvent therefore has no say in when delivery begins and ends.

STARTED is a sensible default, but it does not suit every observer. The comment in onStateChanged spells out the consequence: ON_PAUSE leaves the state at STARTED, so listening continues. An observer that navigates or opens a dialog may want to wait until the owner is resumed again. In the other direction, ON_STOP leaves the state at CREATED and listening stops, although an observer that only updates in-memory state could safely go on until the owner is destroyed. Both needs use the same mechanism with a different threshold.

I therefore make the threshold a constructor parameter, minActiveState, of type Lifecycle.State. A boolean such as "only when resumed" would cover the first need but not the second, and it would need a companion flag soon afterwards. A subclass hook is no better, because the class is final and the choice is a plain value. Lifecycle.State already has the ordering I need through isAtLeast, which the present check uses, so the comparison keeps its shape and only its argument changes.

The parameter goes last and defaults to Lifecycle.State.STARTED. The extension helper that builds a LiveEvent passes the event source, the lifecycle owner and an anonymous observer by position, so that call still compiles and gets the same threshold as today. The helper will probably want a matching parameter of its own later, but that is a separate step. This class has to support the choice first.

Take an owner that goes from RESUMED to paused. Under the present lines the state after ON_PAUSE is STARTED, isStarted returns true, and the observer stays subscribed. With minActiveState set to RESUMED, the new check asks whether STARTED is at least RESUMED, gets false, and updateListening receives false, so the subscription ends at ON_PAUSE. With the default, the same event still gives true and nothing changes.

Now take ON_STOP, which leaves the state at CREATED. The present check gives false, and so does the new one with the default. With minActiveState set to CREATED it gives true, so the subscription survives the stop. It then ends only on destruction, where onStateChanged tears everything down before it ever reaches the threshold check. That order matters, because a permissive threshold must not be able to keep a destroyed owner subscribed.

Two values of Lifecycle.State make no sense as a threshold. INITIALIZED and DESTROYED both rank below CREATED, so every state that gets as far as the comparison would satisfy them, and they would quietly behave like CREATED. Someone who passes DESTROYED probably expects something else, such as listening past destruction, which this class does not do. I would rather fail early than accept a value whose name misleads. A require in the init block, placed before the observer is added to the lifecycle, throws an IllegalArgumentException that names the three accepted states and the one that was given. The default passes this check, so no existing caller can run into it.

The name isStarted becomes false once the threshold can vary, so the function becomes hasReachedMinActiveState. It is private, so the rename affects nothing outside the class. The header comment promises delivery only while the owner is at least STARTED and speaks of a started flag, and both statements need rewording. The example in onStateChanged also holds only for the default now, so I tie it to STARTED and add what happens with the other two choices. A KDoc on the class describes the parameters, since the accepted states are what a caller has to know.

A test should drive a lifecycle owner through its states with each accepted threshold and emit an event at every step. With the default, an event emitted while paused must arrive at once and the subscription must end on stop. With RESUMED it must end on pause and start again on the next resume. With CREATED it must last through a stop and end on destruction. Two more cases should construct a LiveEvent with INITIALIZED and with DESTROYED, and expect an IllegalArgumentException without any observer having been added to the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Ties an EventSource subscription to a lifecycle, so events reach the observer only while the
- * owner is at least STARTED. Every lifecycle event goes to onStateChanged. On DESTROYED it tears
- * everything down; otherwise it passes the started flag to updateListening, which acts only on
- * transitions.
+ * owner is at least in minActiveState, which is STARTED unless the caller picks another state.
+ * Every lifecycle event goes to onStateChanged. On DESTROYED it tears everything down; otherwise
+ * it tells updateListening whether the owner has reached minActiveState, and updateListening acts
+ * only on transitions.
  */
 package tech.valteno.t1p_sdk.base.event
 
@@ -12,10 +13,23 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.zhuinden.eventemitter.EventSource
 
+/**
+ * Subscribes an observer to an event source for as long as a lifecycle owner is active.
+ *
+ * @param eventSource the source to listen to
+ * @param lifecycleOwner the owner whose lifecycle starts and stops the subscription
+ * @param observer receives the events while the owner is active
+ * @param minActiveState the lowest state in which the owner counts as active:
+ * - CREATED keeps listening while the owner is stopped, until it is destroyed.
+ * - STARTED, the default, listens from ON_START until ON_STOP.
+ * - RESUMED listens from ON_RESUME until ON_PAUSE.
+ * @throws IllegalArgumentException if minActiveState is any other state
+ */
 internal class LiveEvent<T>(
     private val eventSource: EventSource<T>,
     private val lifecycleOwner: LifecycleOwner,
-    private val observer: EventSource.EventObserver<T>
+    private val observer: EventSource.EventObserver<T>,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : LifecycleObserver {
 
     /**
@@ -25,6 +39,11 @@
     private var notificationToken: EventSource.NotificationToken? = null
 
     init {
+        // INITIALIZED and DESTROYED rank below CREATED and would silently behave like it.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+
         // A destroyed owner is skipped, so no subscription ever starts for it.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             lifecycleOwner.lifecycle.addObserver(this)
@@ -56,8 +75,11 @@
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
-    private fun isStarted(): Boolean {
-        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    /**
+     * Whether the owner's current state is high enough for the observer to be subscribed.
+     */
+    private fun hasReachedMinActiveState(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(minActiveState)
     }
 
     private fun stopNotifications() {
@@ -74,8 +96,10 @@
             return
         }
 
-        // For example, ON_STOP leaves the state at CREATED, so listening stops, while ON_PAUSE
-        // leaves it at STARTED, so listening continues.
-        updateListening(isStarted())
+        // With the default STARTED, ON_STOP leaves the state at CREATED, so listening stops, while
+        // ON_PAUSE leaves it at STARTED, so listening continues.
+        // With RESUMED, ON_PAUSE already stops listening.
+        // With CREATED, listening continues after ON_STOP, and only destruction ends it.
+        updateListening(hasReachedMinActiveState())
     }
 }
